When a tab strip is capped to a maximum number of tabs, it always shows the first few. If the widget's selected tab lies beyond the cap, the first tab is highlighted instead, so the strip shows a selection the widget does not have.

A capped strip should always include the selected tab, moving along only as far as needed. Tapping a tab must report the tab it shows, and unnamed tabs should keep the number of their place in the full list. Applying a cap to an already filled strip should silently drop the extra tabs. Uncapped strips should behave as they do now.

The cap in updateView is a plain cut from the front. When maxTabs is positive, labelsCount becomes the smaller of maxTabs and tabNames.length, and the strip is filled from label 0 upwards. Nothing takes account of where the model's selection is, except the one check that resets activeTabIndex to 0 once it reaches maxTabs.

That reset is the real fault. It keeps the index within the visible tabs, but it does so by claiming a different selection. A widget whose fifth tab is active looks as if its first one is. It goes beyond looks as well: a newly appended tab at the active position is added already selected with the listener attached, so the callback can be told that tab 0 was chosen when the model never chose it.

Take a cap of 3, labels A to E, tab ids 10 to 14, and a selection index of 4. Under the present lines labelsCount is 3, 4 is not below 3, so activeTabIndex becomes 0 and the strip offers A, B and C with A active. On a strip that starts empty, the listener resolves position 0 to id 10. The model's own choice, E with id 14, is nowhere to be seen.

I want the strip to be a run of consecutive model tabs that contains the active one. The state this needs is a single number, the model index shown at position 0, which I keep in firstVisibleTab. For the same input it starts at 0; index 4 is not below 0 + 3, so it moves to 4 - 3 + 1 = 2. The strip shows C, D and E, and activeTabIndex becomes 2, which is E.

I considered computing the start from the selection alone, with no remembered value. It is simpler, but it makes the strip jump under the user's finger. With C, D and E showing, a tap on C makes the selection 2, and a stateless rule would go back to A, B and C. With the remembered start, index 2 is already inside the run, so nothing moves and C stays where it was tapped. If the model then goes to 1, the start becomes 1 and the strip shows B, C and D.

The result is clamped between 0 and the number of labels minus the cap, which matters when the model loses tabs after the strip has moved along. With a start of 2 and a cap of 3, dropping from five labels to four brings the start back to 1, so all three places are still filled and no label index runs past the array. When there is no cap, or the labels fit within it, the start is simply 0.

An index that names no tab needs care. Today a capped strip resets anything at or above maxTabs. I keep that fallback only when the index is at or above both the cap and the number of labels. With five labels and a cap of 3, index 7 still gives 0, whereas 3 and 4 are now honoured. With two labels and a cap of 3, index 2 is left alone, as now. A negative index puts the start at 0 through the clamp and stays negative.

Once the strip can begin somewhere other than tab 0, a position is no longer a model index, and the listener has to know that. Both of its callbacks look up tabIds by position and fall back to the position itself. I pass the start in through mapTabIds and add it before the lookup, so position 2 with a start of 2 looks up index 4 and reports 14. The fallback has to be the shifted index as well: in compatibility mode the map is empty, and the raw position would name the wrong tab. With a start of 0 the sum is the position, so uncapped strips report what they do today.

Titles have the same problem. The relabelling loop and the append loop each read tabNames by strip position and number an empty label from that position. Both need the shifted index, and they hold the same rule twice, so I move it into one small helper that takes a model index. If D had no label in the example, it would be shown at position 1 but numbered 4, its place in the full list. Numbering by position would change a tab's name each time the strip moved.

There is also a gap with strips filled before the cap is set. The present code caps tabCount with maxTabs too, so five existing tabs and five labels under a cap of 3 give 3 and 3, and a comparison of the two finds nothing to trim. The fourth and fifth tabs stay with their old labels. That is already wrong, and once the strip moves along, D and E would appear twice.

So when the layout holds more tabs than the cap, I drop everything from labelsCount onwards and then read the real tab count. I do this with the listener detached, because TabLayout selects a neighbour when its selected tab is removed, and that would reach the callback as if the user had chosen it. Dropping straight to labelsCount, not just to the cap, also covers having fewer labels than the cap without a second, audible removal. Strips already within the cap, and uncapped ones, do not take this path.

One existing quirk I leave alone. TabLayout selects the first tab added to an empty strip, so a fresh fill may report the tab at position 0 before the active one is added. On a capped strip that will be the first tab of the visible run, followed by the active tab. Silencing it would alter what uncapped strips report, which is a separate decision.

Nothing outside needs to change its calls. The renderer is created with its no-argument constructor, and maxTabs starts at -1, so no cap applies until setMaxStreams gets a positive number. That method keeps its signature. Releasing the view puts the start back to 0, so a new binding begins at the front and does not inherit the place of the previous one.

Tests should pin the example: cap 3, five labels, selection 4, giving C, D, E with E active and a tap on position 0 reporting 12. They should then move the selection to 2 and see no shift, and to 1 and see B, C, D. Further cases worth having are compatibility mode reporting 4 for the last position, an empty label numbered by its full-list place, and a cap of 3 put on a filled strip of five, leaving three tabs with no callback from the dropped ones. An uncapped strip should be checked to keep its labels and reported ids.

@@ -4,8 +4,10 @@
  * TabSelectionListener is created by whichever of bindData or bindSettings runs first. It holds
  * the outward callback and turns tab positions into model tab ids before forwarding them.
  * updateView trims surplus tabs, relabels the remaining ones, appends any missing ones and then
- * selects the active index. releaseView clears both fields, so updateView and applyEnabledState
- * need bindData to have run first.
+ * selects the active index. When the number of tabs is capped, the strip shows a run of
+ * consecutive model tabs that always contains the active one, so a strip position and a model
+ * index can differ by firstVisibleTab. releaseView clears the layout and the listener, so
+ * updateView and applyEnabledState need bindData to have run first.
  */
 package app.widget.ui;
 
@@ -35,6 +37,11 @@
      * value up to zero means no cap.
      */
     private int maxTabs = -1;
+    /**
+     * Model index of the tab shown at strip position 0. It stays 0 unless a cap hides some tabs,
+     * and is kept between updates so that the strip moves only when the active tab would be hidden.
+     */
+    private int firstVisibleTab = 0;
 
     public TabWidgetView() {
         super(LayoutIds.widget_tabs);
@@ -67,6 +74,7 @@
             ((ThemedTabLayout) view).removeOnTabSelectedListener(tabListener);
             tabListener.setCallback(null);
         }
+        firstVisibleTab = 0;
         tabListener = null;
         tabLayout = null;
     }
@@ -87,29 +95,35 @@
         super.updateView(view, widget);
 
         Tabs tabsWidget = (Tabs) widget;
-        // Ids are remapped on every update so that positions reported later match the current
-        // model tabs.
-        tabListener.mapTabIds(tabsWidget);
-
         String[] tabNames = tabsWidget.getTabsLabels();
         int labelsCount = tabNames.length;
         int activeTabIndex = tabsWidget.getSelectionIndex();
         Resources resources = tabLayout.getResources();
 
-        int tabCount;
-
-        // Example: with maxTabs 3, 5 existing tabs and 4 labels, tabCount and labelsCount both
-        // become 3, and a selection index of 4 falls back to 0 because that tab will not be shown.
         if (maxTabs > 0) {
-            tabCount = Math.min(maxTabs, tabLayout.getTabCount());
             labelsCount = Math.min(maxTabs, tabNames.length);
 
-            if (activeTabIndex >= maxTabs) {
+            // The strip can hold more tabs than the cap when it was filled before the cap was set.
+            if (tabLayout.getTabCount() > maxTabs) {
+                dropTabsFrom(labelsCount);
+            }
+
+            // An index beyond both the cap and the labels names no tab and falls back to the first.
+            if (activeTabIndex >= Math.max(maxTabs, tabNames.length)) {
                 activeTabIndex = 0;
             }
-        } else {
-            tabCount = tabLayout.getTabCount();
-        }
+        }
+
+        int tabCount = tabLayout.getTabCount();
+
+        // Example: with maxTabs 3, 5 labels and a selection index of 4, the strip shows the model
+        // tabs 2 to 4, and activeTabIndex becomes 2. From here on it is a position in the strip.
+        firstVisibleTab = findFirstVisibleTab(tabNames.length, activeTabIndex);
+        activeTabIndex -= firstVisibleTab;
+
+        // Ids are remapped on every update so that positions reported later match the current
+        // model tabs.
+        tabListener.mapTabIds(tabsWidget, firstVisibleTab);
 
         // set up clipping parent
         boolean isTop = tabsWidget.getY() != 0;
@@ -144,13 +158,7 @@
 
             TabLayout.Tab tab = tabLayout.getTabAt(iterationTabIndex);
             if (tab != null) {
-                // An empty label gets a default name formatted with the one-based position, so the
-                // first tab is numbered 1.
-                if (TextUtils.isEmpty(tabNames[tabIndex])) {
-                    tab.setText(resources.getString(DashboardStrings.tab_default_name, tabIndex + 1));
-                } else {
-                    tab.setText(tabNames[tabIndex]);
-                }
+                tab.setText(getTabTitle(resources, tabNames, firstVisibleTab + tabIndex));
 
                 TextView textView = (TextView) tab.getCustomView();
                 if (textView != null) {
@@ -168,14 +176,10 @@
         if (tabIndex < labelsCount) {
             for (int i = tabIndex; i < labelsCount; i++) {
                 TabLayout.Tab tab = tabLayout.newTab();
-                if (TextUtils.isEmpty(tabNames[i])) {
-                    tab.setText(resources.getString(DashboardStrings.tab_default_name, i + 1));
-                } else {
-                    tab.setText(tabNames[i]);
-                }
-
-                // The new tab at the active index is added already selected while the listener is
-                // attached, so the callback does see that selection.
+                tab.setText(getTabTitle(resources, tabNames, firstVisibleTab + i));
+
+                // The new tab at the active position is added already selected while the listener
+                // is attached, so the callback does see that selection.
                 if (activeTabIndex == i) {
                     tabLayout.addTab(tab, true);
                     active = true;
@@ -219,33 +223,82 @@
         this.maxTabs = maxTabs;
     }
 
+    /**
+     * Returns the model index to show at strip position 0. The current start is kept while the
+     * active tab is visible; otherwise it moves just far enough to bring that tab in.
+     */
+    private int findFirstVisibleTab(int modelTabCount, int activeIndex) {
+        if (maxTabs <= 0 || modelTabCount <= maxTabs) {
+            return 0;
+        }
+
+        int first = firstVisibleTab;
+        if (activeIndex < first) {
+            first = activeIndex;
+        } else if (activeIndex >= first + maxTabs) {
+            first = activeIndex - maxTabs + 1;
+        }
+
+        // The model may have lost tabs since the last update, so the start is pulled back until
+        // the strip is full again.
+        return Math.max(0, Math.min(first, modelTabCount - maxTabs));
+    }
+
+    /**
+     * Removes every tab at or after the given position. The listener is detached meanwhile, because
+     * removing the selected tab makes the layout select a neighbour.
+     */
+    private void dropTabsFrom(int position) {
+        tabLayout.removeOnTabSelectedListener(tabListener);
+        while (tabLayout.getTabCount() > position) {
+            tabLayout.removeTabAt(position);
+        }
+        tabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    /**
+     * An empty label gets a default name formatted with the one-based model index, so the first
+     * model tab is numbered 1 and a tab keeps its number when the strip moves.
+     */
+    private static String getTabTitle(Resources resources, String[] tabNames, int modelIndex) {
+        if (TextUtils.isEmpty(tabNames[modelIndex])) {
+            return resources.getString(DashboardStrings.tab_default_name, modelIndex + 1);
+        }
+        return tabNames[modelIndex];
+    }
+
     private static final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
 
         private cc.zenbefen.dashboard.TabSelectionListener callback;
         /**
-         * Maps tab position to model tab id; a position with no entry reports the position itself.
+         * Maps model tab index to model tab id; an index with no entry reports the index itself.
          */
         private final SparseIntArray tabIds = new SparseIntArray();
+        /**
+         * Model index of the tab at strip position 0.
+         */
+        private int firstTab;
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
             // Reselecting the current tab reports the same id as a fresh selection, so the
             // callback fires on every tap.
-            int index = tab.getPosition();
+            reportTab(tab);
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            reportTab(tab);
+        }
+
+        private void reportTab(TabLayout.Tab tab) {
+            int index = firstTab + tab.getPosition();
             if (callback != null) {
                 callback.onTabSelected(tabIds.get(index, index));
             }
         }
 
         @Override
-        public void onTabSelected(TabLayout.Tab tab) {
-            int index = tab.getPosition();
-            if (callback != null) {
-                callback.onTabSelected(tabIds.get(index, index));
-            }
-        }
-
-        @Override
         public void onTabUnselected(TabLayout.Tab tab) {
         }
 
@@ -253,8 +306,9 @@
             this.callback = callback;
         }
 
-        void mapTabIds(Tabs tabs) {
-            // In compatibility mode the map is emptied, so callbacks receive raw positions.
+        void mapTabIds(Tabs tabs, int firstTab) {
+            this.firstTab = firstTab;
+            // In compatibility mode the map is emptied, so callbacks receive plain model indexes.
             if (tabs.isCompatibilityMode()) {
                 this.tabIds.clear();
             } else {
